The wallpaper grid only half supports multi-select. A long press marks an item, but a plain tap on any other item still waits a second and opens the image viewer, even while items are marked. To extend a selection the user has to long-press each item, and one mistimed tap leaves the screen. There is also no way to select everything, clear the selection, or ask the grid what is selected.

The grid should behave as it does in a normal gallery. While anything is selected, taps add or remove items instead of opening them. The screen also needs a way to select all, clear the selection and list the selected files.

Today each grid cell gets two listeners when it is inflated. The long-click listener reads the position from the image view's tag and flips that item's `selected` flag. It then shows or hides the cell's check mark and calls `updateSelectButtonVisibility()` on the activity. The click listener also reads the position from the tag, but it ignores selection completely. It schedules a `Timer` task one second later that builds an `ACTION_VIEW` intent for `file://` plus the item's path and starts it.

So the adapter has a selection model, the `selected` flag on each `FileItem`, but only one gesture uses it. Once the user has marked an item, the obvious next action is tapping the neighbours to add them. Instead, that tap opens the viewer. The only way to mark several files is to long-press each one. There is a second, quieter problem: a tap followed within the same second by a long press elsewhere still opens the viewer, because the delayed task never checks whether selection has started in the meantime.

I want the grid to enter a selection mode implicitly. Whenever at least one item is selected, a tap toggles that item's selection, exactly as a long press does. When nothing is selected, a tap opens the image as before. I'll derive this state from the list itself rather than keeping a separate flag or counter. The activity shares the same `ArrayList`: the constructor keeps the caller's list, and all three call sites pass `activity.displayedItems`. So the activity, or the delete listener, may reset or replace selections without going through the adapter. A cached count would drift in that case; a scan of a gallery-sized list costs almost nothing.

The toggle logic currently sits inline in the long-click listener, with the two branches duplicating the visibility change and the activity call. Since the tap now needs the same behaviour, I'll move it into one private helper that takes the position and the cell's `ViewHolder`. The helper flips the flag, sets the check mark from the new value and notifies the activity. The long-click listener then calls the helper, logs, and still returns true so the long press stays consumed. The click listener calls the same helper with `finalHolder`. That holder is already declared just before the long-click listener in the inflation block, so the new anonymous class can capture it too. It is the holder built with this cell, and it stays attached to the cell when the view is recycled. Only the position tag changes, and both listeners read it at event time.

In the click listener, the check happens before any timer is created. If `isSelectionMode()` is true, the helper toggles the tapped item and the listener returns without scheduling anything. Otherwise the existing one-second timer is scheduled as before. Inside `run()`, I'll check selection mode again. If the user has started selecting since the tap, the task cancels its timer and returns without opening the viewer. It must still call `timer.cancel()` in that path, otherwise the timer's thread lingers. The comment about the timer thread ending needs to cover both exits. The `selected` field is written on the UI thread and read here on the timer thread without synchronisation, so in theory the read could be stale. In the worst case the viewer opens as it does today, which is acceptable for a best-effort guard.

Turning off selection mode needs no special handling. When the last selected item is tapped, the helper clears its flag and `isSelectionMode()` becomes false. The next tap opens images again. That matches what users expect from gallery apps and needs no extra button.

For the bulk operations I'll add public methods next to the other adapter accessors: `isSelectionMode()`, `getSelectedCount()`, `getSelectedItems()`, `selectAll()` and `clearSelection()`. `getSelectedItems()` returns a fresh `ArrayList<FileItem>` in list order. A caller such as a delete action can then iterate it while the shared list changes underneath. The two mutators change flags on many items at once, so they can't touch individual holders. Instead they call `notifyDataSetChanged()`, and the existing code at the end of `getView` redraws every check mark from the flag. That code already sets both `VISIBLE` and `GONE`, so recycled cells come out right. Both mutators then call `updateSelectButtonVisibility()`, so the activity's buttons track the state just as they do after a long press.

`selectAll()` skips items whose path is empty. `getView` shows those with the placeholder drawable and the tap path would open `file://` with nothing after it, so they are not real files. Marking them in a "select all" would hand a delete or share action an entry with no file behind it. A single long press on a placeholder can still select it, as today. I'm not changing that gesture beyond the refactor. `clearSelection()` clears every flag, placeholders included, so nothing can stay selected by accident.

An example: a list of three images, none selected. A tap on position 1 behaves as today: after 1000 ms the viewer opens that item's path. Now long-press position 0. Its flag becomes true and its check mark shows. Tap position 2. Under the present lines, the viewer opens position 2 a second later. Under the new lines, position 2 becomes selected and its check mark shows, `getSelectedCount()` returns 2 and no timer is scheduled. Tapping position 0 then clears it and leaves a count of 1.

A second example covers the bulk methods. Take a list of four items where one has an empty path. `selectAll()` marks three, and `getSelectedCount()` returns 3. `getSelectedItems()` returns those three in their original order. After `clearSelection()` the count is 0, `isSelectionMode()` is false and taps open images again.

Nothing callers rely on changes. The constructor signature, the public fields, `getCount`, `getItem` and `getItemId` are untouched. So are the `ViewHolder` class and the way `getView` binds images and check marks, so all three call sites compile and behave as before until someone selects an item. The new public methods are additions. The activity can hook them to menu actions later; until then they are simply available.

Tests should cover a few points. First, with nothing selected a click still schedules the viewer. Second, with one item selected a click toggles the tapped item instead and starts no activity. Third, tapping the last selected item leaves selection mode. Fourth, a tap followed by a long press within the delay does not open the viewer. Finally, `selectAll()` skips empty paths, `getSelectedItems()` keeps list order, and `clearSelection()` leaves a count of zero. Each mutation should also be followed by exactly one `updateSelectButtonVisibility()` call.

@@ -52,6 +52,52 @@
         return 0;
     }
 
+    // Selection mode is derived from the shared list on every call, since the activity may change
+    // the flags itself.
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in grid order, so callers may iterate it while the shared list changes.
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selectedItems = new ArrayList<>();
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Placeholder items with an empty path have no file behind them and are left unselected.
+    public void selectAll() {
+        for (FileItem item : this.items) {
+            if (!item.path.equalsIgnoreCase("")) {
+                item.selected = true;
+            }
+        }
+        notifyDataSetChanged();
+        this.activity.updateSelectButtonVisibility();
+    }
+
+    public void clearSelection() {
+        for (FileItem item : this.items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        this.activity.updateSelectButtonVisibility();
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Listeners are created once per inflated view and read the position from the image tag at
@@ -67,18 +113,7 @@
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     int i = ((Integer) view.getTag()).intValue();
-                    // For example, an unselected item becomes selected with its check mark
-                    // visible, and a second long press reverses both. The activity is told after
-                    // each flip.
-                    if (WallpaperGridAdapter.this.items.get(i).selected) {
-                        WallpaperGridAdapter.this.items.get(i).selected = false;
-                        finalHolder.checkBox.setVisibility(View.GONE);
-                        WallpaperGridAdapter.this.activity.updateSelectButtonVisibility();
-                    } else {
-                        WallpaperGridAdapter.this.items.get(i).selected = true;
-                        finalHolder.checkBox.setVisibility(View.VISIBLE);
-                        WallpaperGridAdapter.this.activity.updateSelectButtonVisibility();
-                    }
+                    WallpaperGridAdapter.this.toggleSelection(i, finalHolder);
                     Log.e("button clicked", "yes");
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -89,9 +124,21 @@
                 public void onClick(View view) {
                     // Captured at tap time, so the delayed task opens the item that was tapped.
                     final int i = ((Integer) view.getTag()).intValue();
+                    // While anything is selected, a tap extends or shrinks the selection instead
+                    // of opening the image.
+                    if (WallpaperGridAdapter.this.isSelectionMode()) {
+                        WallpaperGridAdapter.this.toggleSelection(i, finalHolder);
+                        return;
+                    }
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         public void run() {
+                            // Selection may have started during the delay; then nothing opens and
+                            // the timer's thread ends here.
+                            if (WallpaperGridAdapter.this.isSelectionMode()) {
+                                timer.cancel();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.parse(new StringBuilder("file://").append(WallpaperGridAdapter.this.items.get(i).path).toString()), "image/*");
@@ -125,6 +172,19 @@
         return view;
     }
 
+    // For example, an unselected item becomes selected with its check mark visible, and a second
+    // toggle reverses both. The activity is told after each flip.
+    private void toggleSelection(int i, ViewHolder holder) {
+        boolean nowSelected = !this.items.get(i).selected;
+        this.items.get(i).selected = nowSelected;
+        if (nowSelected) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        this.activity.updateSelectButtonVisibility();
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public ImageView checkBox;
